The renderer hides the title, call to action and icon when an ad has no value for them, but it never does the same for the body text. An ad without body text leaves an empty text view taking up space in the layout. The visibility logic is also split between a reset to visible and three near-identical checks, which makes it easy to miss a part. Each optional part should be shown or hidden by one rule, based on the current ad's own value. That includes the body text, even on recycled views. Whether the body text view is hidden depends only on the ad's text.

The render path first fills the parts through addContent, then calls setViewVisibility(viewHolder, View.VISIBLE). That method makes the root view, the icon, the call to action and the title visible. After it, renderAdView runs three separate checks. Each check hides one of those three parts with GONE when the matching ad value is null or "". The body text view, viewHolder.textView, gets its text in addContent but appears in neither step. It is never reset and never hidden.

The result is that an ad without body text leaves an empty text view in the layout. It keeps whatever visibility the layout gave it, usually visible, so it takes up its space between the title and the call to action. The other optional text parts collapse when empty, so the body text is the odd one out. The header comment at the top describes the same partial rule: it says the title, call to action and icon are hidden when the ad has no value for them.

The structure is what lets a part fall through. There are two passes: one sets everything to one visibility, and a second picks parts to hide. Each hide check repeats the same null-or-empty test with slightly different spacing and brace style. Adding a fourth part means touching both the array in setViewVisibility and a new if block, and it is easy to update one and not the other. The reset exists only so that a recycled view shows again what an earlier ad hid. That is the right behaviour, but it is a roundabout way to get it.

I want one rule per part: show the part when the ad has a value for it, hide it with GONE when it does not. Setting the visibility from the current ad's value in a single step gives the recycling guarantee directly. Each part ends up in a state that depends only on the ad being rendered now, and the two-pass reset is no longer needed. The root view is always made visible, as it is today.

I could keep setViewVisibility and add textView to its array, plus a fourth if block. That would fix the symptom with the least movement, but it keeps the duplication that caused the gap. Another option is to hide parts inside addContent, next to where each value is written. That would mix filling with visibility, and addContent is probably also what the helper calls in NativeRendererHelper rely on to set text. So I am replacing setViewVisibility with a method that takes the ad and decides every optional part from its value.

For the values I use the getters already called in this file: getTitle, getText, getCallToAction and getIconImageUrl. The icon's visibility follows the icon URL, as it does now, not whether an image actually loaded. The missing-value test stays exactly as it is today, null or the empty string. I move it into one small helper so the rule is written once. A string of spaces still counts as present, just as the present equals("") checks treat it. Changing that would alter the result for the title, call to action and icon, and nothing asks for that.

The privacy information icon stays out of this. Its visibility is probably already handled inside addPrivacyInformationIcon, which gets both the image URL and the click-through URL. Overriding it here could fight that helper. The media layout also stays out, because the ad's render call draws into it and it is not an optional text or image part.

Take an ad with title "Play now", text null, call to action "Install" and icon URL "". Today, title and call to action end VISIBLE, the icon ends GONE, and textView is not touched: it stays visible and empty. With the new rule, title and call to action are VISIBLE, the icon is GONE, and textView is GONE as well.

Now a recycled view. First it renders an ad whose text is "", then an ad whose text is "Great game". Under the new rule the first render sets textView to GONE. The second sets it back to VISIBLE, because its value is present. Nothing from the first ad carries over. The comment's existing example, a view reused after an untitled ad for an ad with an empty call to action, still ends with ctaView GONE and titleView visible again. I keep that example in the rewritten comment above the call.

One effect a caller may notice is that textView's visibility is now owned by the renderer. An app that set the body text view to GONE or INVISIBLE in its own layout, and expected it to stay that way, will see it made VISIBLE whenever the ad has text. The title, call to action and icon already behave this way, so this brings the body text in line with them. The task states this outright. Layouts without a body text view are unaffected, because each part is skipped when its view is null, like the present code skips null parts.

The top-of-file comment has to change with the behaviour. It should say the root is made visible and that each of the title, body text, call to action and icon is shown only when the ad has a value for it. The old comment inside setViewVisibility about recycled views goes away with that method. Its point moves to the comment above the new call in renderAdView. The uniqueID handling, the holder caching, updateExtras and the final render into the MediaLayout stay in place and in the same order around the visibility step.

A test should render an ad with null text and with "" text into a layout that has a body text view, and assert that textView is GONE. It should then render an ad with text into the same view and assert that it is VISIBLE again. It should also check the existing cases still hold for title, call to action and icon with null, "" and real values, on fresh and recycled views. One case should use a binder without a text view, to confirm nothing fails when that part is null.

@@ -1,8 +1,8 @@
 /*
  * Renders video native ads into layouts inflated from the binder's layout id. renderAdView finds
  * or builds the VM5MediaViewHolder for the given view and caches it per view. It then fills text,
- * images and the privacy icon, makes the root and the optional parts visible, and hides the title,
- * call to action and icon when the ad has no value for them. Last, it passes the MediaLayout to
+ * images and the privacy icon, makes the root visible, and shows each of the title, body text,
+ * call to action and icon only when the ad has a value for it. Last, it passes the MediaLayout to
  * the ad's render.
  */
 package com.mopub.nativeads;
@@ -62,25 +62,11 @@
         addContent(viewHolder, videoNativeAd);
         NativeRendererHelper.updateExtras(viewHolder.rootView, binder.extras,
                 videoNativeAd.getExtras());
-        // Every part is reset to VISIBLE before the checks below. For example, a view that was
-        // first used for an ad with no title and is then reused for one with an empty call to
-        // action ends with ctaView GONE and titleView shown again.
-        setViewVisibility(viewHolder, View.VISIBLE);
-
-        // Null and the empty string both count as missing.
-        if (viewHolder.iconView != null && (videoNativeAd.getIconImageUrl() == null || videoNativeAd.getIconImageUrl().equals("")) ){
-            viewHolder.iconView.setVisibility(View.GONE);
-        }
-
-        if (viewHolder.ctaView != null && (videoNativeAd.getCallToAction() == null || videoNativeAd.getCallToAction().equals(""))) {
-            viewHolder.ctaView.setVisibility(View.GONE);
-
-        }
-
-        if(viewHolder.titleView != null && (videoNativeAd.getTitle() == null || videoNativeAd.getTitle().equals(""))){
-            viewHolder.titleView.setVisibility(View.GONE);
-
-        }
+        // Each optional part is shown or hidden from this ad's own values, so a recycled view
+        // never keeps the state of the ad it showed before. For example, a view that was first
+        // used for an ad with no title and is then reused for one with an empty call to action
+        // ends with ctaView GONE and titleView shown again.
+        updateVisibility(viewHolder, videoNativeAd);
 
         //render媒體至 MediaLayout
         videoNativeAd.render((MediaLayout)view.findViewById(binder.mediaLayoutId));
@@ -109,16 +95,29 @@
 
     }
 
-    private void setViewVisibility(final VM5MediaViewHolder viewHolder, final int visibility) {
+    /**
+     * <p>Makes the root visible and decides every optional part from the ad being rendered:
+     * a part is VISIBLE when the ad has a value for it and GONE when it has none.</p>
+     */
+    private void updateVisibility(final VM5MediaViewHolder viewHolder, final VideoNativeAd videoNativeAd) {
         if (viewHolder.rootView != null) {
-            viewHolder.rootView.setVisibility(visibility);
+            viewHolder.rootView.setVisibility(View.VISIBLE);
         }
-        // A recycled view shows again the parts that an earlier ad hid.
-        for (View part : new View[] {viewHolder.iconView, viewHolder.ctaView, viewHolder.titleView}) {
-            if (part != null) {
-                part.setVisibility(visibility);
-            }
+        showWhenPresent(viewHolder.titleView, videoNativeAd.getTitle());
+        showWhenPresent(viewHolder.textView, videoNativeAd.getText());
+        showWhenPresent(viewHolder.ctaView, videoNativeAd.getCallToAction());
+        showWhenPresent(viewHolder.iconView, videoNativeAd.getIconImageUrl());
+    }
+
+    private static void showWhenPresent(final View part, final String value) {
+        if (part != null) {
+            part.setVisibility(isMissing(value) ? View.GONE : View.VISIBLE);
         }
     }
 
+    // Null and the empty string both count as missing.
+    private static boolean isMissing(final String value) {
+        return value == null || value.equals("");
+    }
+
 }
